The model description names the fitting method and whether the algorithm converged, but it does not give the estimated residual variance, the degrees of freedom, or whether weights were used. Readers of the model table and of stored results need these to judge a fit.

Today `description()` builds a bold title, the equation and the random-part description. It then appends "Fitted by <method>." and one of "Algorithm converged. " or "Algorithm did not converge.". Nothing in that text shows the size of the estimated error variance or the degrees of freedom. It also does not show whether the chosen method used the weights. That last point matters because the three-argument constructor accepts arbitrary weights, and the method list mixes weighted and unweighted variants. The `Results` snapshot copies this description, so stored results carry the same gap. The model table probably shows the description directly as well.

I put the summary in a small private helper that `description()` appends after a line break. I do not inline it, because the helper keeps the description readable. The helper uses only queries the model already offers: `sigma2().value().doubleValue()`, `df()` (which asks the current method) and `method().usesWeights()`. The snapshot already reads the last two for its own fields. I format the variance with `%.4g` so a long double does not clutter the text.

`description()` already requires an algorithm, because it dereferences `method()` and `algorithm()`. Calling `df()` and `method()` again adds no new requirement. The sigma2 is different: `isValid()` treats a null `sigma2()` as possible. A description that works today with a null sigma2 must not start failing, so the helper leaves out the variance sentence in that case. The degrees of freedom and the weighting note are still given. Existing text and its order stay the same; the summary only follows the convergence sentence on a new line. A test should check that a fitted REMLW model's description contains the weights sentence and an ML model's contains the unweighted one. It should also check that the variance appears with four significant digits.

For example, take a model fitted by REMLW with sigma2 = 2.5 and df = 97. It currently ends with "Algorithm converged. ". With the change, a new line follows: "Residual variance 2.500, degrees of freedom 97. Weights were used in estimation." The same model fitted by ML with sigma2 = 0.123456 gets "Residual variance 0.1235, degrees of freedom 97. Estimated without weights."

@@ -357,6 +357,7 @@
         // created by algorithm(Class); otherwise a NullPointerException is thrown.
         code.text("Fitted by ").text(method().toString()).text(". ");
         code.text(algorithm().hasConverged() ? "Algorithm converged. " : "Algorithm did not converge.");
+        code.br().append(estimatesSummary());
         return code;
     }
 
@@ -506,6 +507,23 @@
         // Degrees of freedom come from the method instance of the current algorithm, so an
         // algorithm must exist.
         return method().df();
+    }
+
+    /**
+     * Summary of the estimated residual variance, degrees of freedom and use of weights for the
+     * description. Like df(), it needs an algorithm; the variance is left out while sigma2 is null.
+     */
+    private HtmlCode estimatesSummary() {
+        HtmlCode code = new HtmlCode();
+        Sigma2 s2 = sigma2();
+        if (s2 != null) {
+            code.text("Residual variance " + String.format("%.4g", s2.value().doubleValue()) + ", ");
+            code.text("degrees of freedom " + df() + ". ");
+        } else {
+            code.text("Degrees of freedom " + df() + ". ");
+        }
+        code.text(method().usesWeights() ? "Weights were used in estimation." : "Estimated without weights.");
+        return code;
     }
 
     @Override
